The block class can tell which single block holds a position, but it cannot answer the area questions that prefetching and matching keep needing. There is no way to get the blocks that cover a rectangle of positions, the square of blocks around a given block, or whether a position falls inside a block. Callers have to loop over block indices themselves and guess how the lookup rounds. The class should answer these questions itself, consistently with its existing position lookup, and it should never produce blocks that lie before the grid origin.

Today the class handles exactly one block at a time. `fromPosition` turns an absolute position into block indices by subtracting `RMDataManage.xStart` and dividing by `lonBlockWidth`. For the vertical axis it adds `yStart` and divides by `latBlockHeight`. `originX`, `originY` and `geoRect` go the other way, and `toPointF` and `toPoint` convert into and out of the local unit grid. Nothing in the class reasons about more than one block. Anything that needs the blocks around a route point, or the blocks under a bounding box, has to rebuild the index arithmetic by hand. Code like `DataPrefetch` already pulls `originX()` and `originY()` out of a block and works with raw coordinates, which is the kind of duplication I want to remove.

The core of the feature is a static `blocksBetween(first, last)`. It returns every block in the inclusive rectangle spanned by two corner blocks, in either corner order, row by row, so the order is stable and predictable. I normalise with `Math.min` and `Math.max` so callers do not have to sort their corners. I also clamp both lower bounds at zero. A block with a negative index has its origin west of `xStart` or below `yStart`, because `originX` is `blockX * lonBlockWidth + xStart`, and such a block is outside the grid the class describes. It makes no sense to hand such blocks to a prefetcher.

On top of that, `fromArea(dx1, dy1, dx2, dy2)` maps both corners through `fromPosition` and delegates to `blocksBetween`. I deliberately reuse `fromPosition` instead of writing a second formula. The vertical lookup adds `yStart`, while `originY` adds it on the other side. Whatever the reason for that, the blocks an area query returns must be the same ones a single-point lookup would return for the positions inside it. Otherwise a route point could fall into a block that the area query never fetched. Mapping only the two corners is enough, because both index expressions grow monotonically with the position: integer division truncates, but never decreases as the numerator increases.

As an example, take the width in the existing comment, `lonBlockWidth` of 72000. An area from `xStart + 150000` to `xStart + 200000` gives column indices 150000 / 72000 = 2 and 200000 / 72000 = 2, so it covers one column. Stretching the right edge to `xStart + 220000` gives 220000 / 72000 = 3, so columns 2 and 3 are both returned for every row in the vertical range. At present no such call exists, and a caller would compute those indices and loop over them itself.

The neighbourhood query, `neighbourhood(radius)`, returns the square of blocks within `radius` steps along both axes, including the block itself. It is built from a small instance helper, `offset(stepX, stepY)`, which returns a shifted block, passed into `blocksBetween`. A negative radius is treated as zero, so the result always includes at least this block, as long as this block itself has non-negative indices. For block 0.5 with radius 1, the raw square would run from column -1 to 1 and rows 4 to 6. After clamping, it yields columns 0 and 1 across rows 4, 5 and 6, which is six blocks rather than nine. For block 3.7 with radius 1, nothing is clamped and the full nine blocks from 2.6 to 4.8 come back.

`contains(dx, dy)` answers whether `fromPosition` places a position in this block. It simply compares via the existing `equals`. I considered testing the position against `originX`, `originY` and the block sizes directly, which is what `geoRect` suggests. That would reintroduce the mismatch between the vertical lookup and `originY`, so asking `fromPosition` is the safer single source of truth. I use `equals` instead of comparing fields again because `equals` already exists on this class, and `fromPosition` never returns null.

I keep everything else exactly as it is. `key`, `prefixedKey`, `parseKey`, `fromPosition`, the point conversions and `geoRect` keep their signatures and results. The download key format, the cache key and the comparator are untouched, so nothing stored or sent to the server changes. Callers such as `RouteMatcher` and `BlockCache` keep compiling and behaving the same. The new methods are purely additive. The only other changes are imports for `ArrayList` and `List`, and a sentence in the class header comment describing the area queries, so the comment remains accurate.

There are edge cases to keep in mind. If both corners of an area lie before the grid origin on one axis, the clamped lower bound can exceed the upper bound, and the loops simply produce an empty list. That is the honest answer, better than blocks at negative indices. Positions slightly west of `xStart` truncate to column 0 in `fromPosition` rather than to -1, so an area that straddles the origin still includes column 0. That matches what a single lookup does today. I do not clamp the upper end, because the class has no notion of the grid's far edge. That limit probably lives with the data manager, and callers that need it can still filter.

Tests should pin several things down. Corner order must not matter, so `blocksBetween(3.7, 2.6)` and `blocksBetween(2.6, 3.7)` should give the same four blocks in the same row-major order. Negative indices must be dropped, as in the 0.5 radius-1 case above. `fromArea` over a single position must return exactly `fromPosition` of that position. `contains` should be true for a position produced by `toPoint(0, 0)` of a block well inside the grid, and false for the same position checked against `offset(1, 0)`. A negative radius should behave like zero.

I also thought about returning an array, or an iterator that avoids allocating the list. The class already works with `List<MapBlock>` where it appears in `DataPrefetch`, and the areas involved are a handful of blocks. A plain `ArrayList` keeps the calling code simple and matches the surrounding style, including the explicit generic type on construction.

@@ -3,7 +3,8 @@
  * block's local unit grid and string keys. fromPosition picks the block holding a position,
  * originX and originY give its corner, and toPointF and toPoint map positions into and out of the
  * block's 255 by about 216 unit grid. key and parseKey write and read the "X.Y" form used in
- * download requests.
+ * download requests. blocksBetween, fromArea and neighbourhood list the blocks of a rectangle,
+ * leaving out blocks before the grid origin, and contains tells whether a position lies in a block.
  */
 package com.solvevel.android.rm.datamanage;
 
@@ -13,7 +14,9 @@
 import com.solvevel.android.log.PrintLog;
 import com.solvevel.android.util.GeoRect;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class MapBlock{
 	public static Comparator<MapBlock> comparator = new BlockComparator();
@@ -25,6 +28,12 @@
 	public MapBlock(int blockX, int blockY) {
 		this.blockX = blockX;
 		this.blockY = blockY;
+	}
+	/**
+	 * Returns the block shifted by the given number of blocks along each axis.
+	 */
+	public MapBlock offset(int stepX, int stepY){
+		return new MapBlock(this.blockX + stepX, this.blockY + stepY);
 	}
 	public String prefixedKey(){
 		return "0."+blockX+"."+blockY;
@@ -52,6 +61,32 @@
 		return new MapBlock(x, y);
 	}
 	
+	/**
+	 * Returns every block from first to last inclusive, in either corner order, row by row.
+	 * Blocks with a negative index lie before the grid origin and are left out.
+	 */
+	public static List<MapBlock> blocksBetween(MapBlock first, MapBlock last){
+		int minX = Math.max(0, Math.min(first.blockX, last.blockX));
+		int maxX = Math.max(first.blockX, last.blockX);
+		int minY = Math.max(0, Math.min(first.blockY, last.blockY));
+		int maxY = Math.max(first.blockY, last.blockY);
+		List<MapBlock> blocks = new ArrayList<MapBlock>();
+		for (int y = minY; y <= maxY; y++){
+			for (int x = minX; x <= maxX; x++){
+				blocks.add(new MapBlock(x, y));
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Returns the blocks holding any position of the area between the two corners,
+	 * found with the same lookup as fromPosition.
+	 */
+	public static List<MapBlock> fromArea(int dx1, int dy1, int dx2, int dy2){
+		return blocksBetween(fromPosition(dx1, dy1), fromPosition(dx2, dy2));
+	}
+	
 	public PointF toPointF(int x, int y){
 		PointF p = new PointF();
 		// A point 36000 east of the origin maps to 36000 * 255 / 72000 = 127.5.
@@ -75,6 +110,13 @@
 		return this.blockY * RMDataManage.latBlockHeight+RMDataManage.yStart;
 	}
 	
+	/**
+	 * True when fromPosition places the position in this block.
+	 */
+	public boolean contains(int dx, int dy){
+		return this.equals(fromPosition(dx, dy));
+	}
+	
 	@Override
 	public boolean equals(Object key){
 		MapBlock obj = (MapBlock)key;
@@ -91,4 +133,14 @@
 				(int)originY());
 		return rect;
 	}
+	/**
+	 * Returns the blocks within radius blocks of this one along both axes, this block included.
+	 * A radius of 1 gives the 3 by 3 square around it, less any blocks before the grid origin.
+	 */
+	public List<MapBlock> neighbourhood(int radius){
+		if (radius < 0){
+			radius = 0;
+		}
+		return blocksBetween(offset(-radius, -radius), offset(radius, radius));
+	}
 }
